An output record declares its type, but nobody can ask it which value it really carries. The constructor accepts any combination, including several values at once or none, so the declared type is only a promise. Code that handles outputs generically has to call every nullable getter and compare each with null. A record should be able to say which value shapes it holds, whether there is exactly one, and hand over the value for a given shape. Existing constructor calls, getters and printed text must keep working as they do now.

The record pairs one required output type with a set of nullable value fields. The constructor comment is frank about the consequence: nothing checks that the non-null field matches outputType, or that only one field is set, so any combination is accepted, including all nulls. The comment on getOutputType then tells readers to look there first to learn which nullable getter is expected to carry the value. The word "expected" matters, because the type is a declaration by whoever built the record, not a fact about its contents.

That leaves a gap on the reading side. Somebody who receives a record and wants to know what is in it has one tool, which is to call the nullable getters one after another and compare each result with null. The chain has to be complete to be trustworthy, and each place that needs it has to write it again. A chain that forgets one getter fails quietly, since a populated but unasked field looks the same as an empty record.

This matters because records are handled in bulk. The program reads them from a HashMap keyed by String, and it branches by comparing getOutputType with a particular type before going further. Such a branch is right only when the producer filled the matching field. A reader who wants to confirm that, or to process whatever came back without knowing the type beforehand, needs the record itself to answer.

I could make the constructor reject mismatches instead. I decide against that for two reasons. The documented contract is that every combination is accepted, so throwing would break construction that works today. The package name also suggests that native code probably builds these objects, and an exception raised in the middle of such a call is a poor way to learn about a mismatch. Reporting the contents gives readers the information without changing who may build what.

Another route is a table from ModelOutputType to the field each type should use, with a check of one against the other. That table would depend on the constants of ModelOutputType and on an agreement about which type fills which field, and nothing in these lines states that agreement. Guessing it would bake in a rule that may be wrong. So I keep the declared type and the actual contents as two separate facts, and leave the comparison to callers who know their model.

What I want is a small vocabulary for the shapes, so I add a nested enum, ValueShape, with one constant per nullable value field, thirteen in total and in field order. The output type gets no constant, since it is required and is not a value. Nesting it keeps the name next to the fields it describes. Each constant's comment names its field and the Java type held there, which a reader needs before casting.

The central method is getValue, which takes a shape and returns the stored reference for it, or null when that field is unset. It is a switch with one case per constant. Its return type is Object, which is the price of a uniform accessor, and the typed getters remain the better choice whenever the shape is known in advance. An alternative is an abstract method on each enum constant, which forces completeness at compile time but costs several more lines per constant for very plain lookups.

On top of that, getValueShapes walks ValueShape.values() and collects every shape whose value is not null. Building on getValue means that the mapping from shape to field exists once only. I return a fresh EnumSet on each call, so a caller may modify the result without affecting the record. That differs from the value getters, which the header describes as handing out stored references, and the method comment says so. Iteration follows the enum's declaration order, hence the field order.

The most common question is narrower: is there one value, and which one? getSingleValueShape answers it, returning the shape when exactly one is set and null otherwise. Null therefore covers both an empty record and one with several values. I accept that merging because a caller who must tell them apart can ask getValueShapes and look at its size. Throwing for the ambiguous case would be out of step with a class that treats every combination as legal.

Take a record where only segmentationsValue is set. Today the reader gets the declared type and must then trust it or test the getters, with getTensorValue giving null and so on. With the new methods, getValueShapes gives a set holding only SEGMENTATION, getSingleValueShape gives SEGMENTATION, and getValue with that constant returns the very Segmentation object that was passed to the constructor.

Now take a record with both floatingPointArrayValue and tensorValue set, which the constructor accepts. At present the second value goes unnoticed unless the reader happens to ask for it. Afterwards getValueShapes yields FLOATING_POINT_ARRAY followed by TENSOR, and getSingleValueShape yields null, so the ambiguity is plain. A record built with nulls for every value yields an empty set and a null single shape.

The test for being set is strictly a null check, and that is deliberate. A booleanValue of Boolean.FALSE, an integerValue of 0 and an empty linesValue list all count as set. An empty list most likely means that the model ran and found nothing, which is different from not producing lines at all. Treating it as absent would throw that difference away, so the comment on getValueShapes states the rule for empty lists.

The cost of the switch is upkeep: a future value field needs a constant and a case. The enum comment says this, and the default branch throws IllegalArgumentException naming the shape, so a constant without a case shows up as soon as getValueShapes runs. A forgotten constant is not caught that way, which is why the written reminder is worth having. The surrounding comments also need to point readers to the new answers, especially the one on getOutputType, which should say plainly that the type is declared and not verified.

Tests should build one record per shape and check that the set holds just that shape, that the single shape agrees, and that getValue returns the same reference as the typed getter. That loop guards against two cases being crossed in the switch, the likeliest slip here. Further cases should cover all nulls, two values together, an empty list, and a returned set being cleared without changing the next answer. The constructor signature and the existing getters keep their form, so current callers need no adjustment.

@@ -5,6 +5,8 @@
  * these fields. The constructor takes every field positionally in declaration order, so callers
  * pass null for the shapes they do not produce. The getters return the stored references directly,
  * so mutating a returned list changes the value every other holder of this object sees.
+ * ValueShape names each nullable field. getValueShapes lists the shapes that are actually set, and
+ * getValue reads the field of one given shape, so generic code need not try every getter in turn.
  */
 package com.zenbetia.helios.telmevel.jni;
 
@@ -16,9 +18,43 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 @Keep
 public final class OutputValue {
+  /**
+   * One constant per nullable value field, in field order. outputType has no constant because it is
+   * required and is not a value. A new value field needs a constant here and a case in getValue.
+   */
+  public enum ValueShape {
+    /** booleanValue, a Boolean */
+    BOOLEAN,
+    /** booleanArrayValue, an ArrayList of Boolean */
+    BOOLEAN_ARRAY,
+    /** ellipsesValue, an ArrayList of Ellipse */
+    ELLIPSES,
+    /** floatingPointValue, a Float */
+    FLOATING_POINT,
+    /** floatingPointArrayValue, an ArrayList of Float */
+    FLOATING_POINT_ARRAY,
+    /** imageValue, a Bitmap */
+    IMAGE,
+    /** integerValue, an Integer */
+    INTEGER,
+    /** integerArrayValue, an ArrayList of Integer */
+    INTEGER_ARRAY,
+    /** linesValue, an ArrayList of Line */
+    LINES,
+    /** pointValue, a PointF */
+    POINT,
+    /** raggedValue, an ArrayList nested three deep around Float */
+    RAGGED,
+    /** segmentationsValue, a Segmentation */
+    SEGMENTATION,
+    /** tensorValue, a FlattenedRawTensor */
+    TENSOR
+  }
+
   /** Boolean value */
   @Nullable final Boolean booleanValue;
   /** Array of booleans */
@@ -37,6 +73,7 @@
   @Nullable final ArrayList<Integer> integerArrayValue;
   /** Array of lines */
   @Nullable final ArrayList<Line> linesValue;
+  /** Output type as declared by the producer; getValueShapes tells which value fields are set */
   @NonNull final ModelOutputType outputType;
   /** Coordinate of a point in the image */
   @Nullable final PointF pointValue;
@@ -53,7 +90,7 @@
   /**
    * Stores all fourteen arguments as given. Nothing here checks that the non-null value field
    * matches outputType or that only one value field is set, so any combination, including all
-   * nulls, is accepted.
+   * nulls, is accepted. getValueShapes reports which combination a record holds.
    */
   public OutputValue(@Nullable Boolean booleanValue, @Nullable ArrayList<Boolean> booleanArrayValue,
                      @Nullable ArrayList<Ellipse> ellipsesValue, @Nullable Float floatingPointValue,
@@ -125,7 +162,9 @@
     return this.linesValue;
   }
   /**
-   * Read this first to know which nullable getter is expected to carry the value.
+   * Read this first to know which nullable getter is expected to carry the value. The type is only
+   * declared, not verified against the value fields; use getSingleValueShape or getValueShapes to
+   * find out what is really set.
    */
   @NonNull
   public ModelOutputType getOutputType() {
@@ -148,6 +187,66 @@
   @Nullable
   public FlattenedRawTensor getTensorValue() {
     return this.tensorValue;
+  }
+  /**
+   * Returns the value field that belongs to the given shape, or null when that field is not set.
+   * This is the same stored reference that the matching typed getter returns.
+   */
+  @Nullable
+  public Object getValue(@NonNull ValueShape shape) {
+    switch (shape) {
+      case BOOLEAN:
+        return this.booleanValue;
+      case BOOLEAN_ARRAY:
+        return this.booleanArrayValue;
+      case ELLIPSES:
+        return this.ellipsesValue;
+      case FLOATING_POINT:
+        return this.floatingPointValue;
+      case FLOATING_POINT_ARRAY:
+        return this.floatingPointArrayValue;
+      case IMAGE:
+        return this.imageValue;
+      case INTEGER:
+        return this.integerValue;
+      case INTEGER_ARRAY:
+        return this.integerArrayValue;
+      case LINES:
+        return this.linesValue;
+      case POINT:
+        return this.pointValue;
+      case RAGGED:
+        return this.raggedValue;
+      case SEGMENTATION:
+        return this.segmentationsValue;
+      case TENSOR:
+        return this.tensorValue;
+      default:
+        throw new IllegalArgumentException("Unknown value shape: " + shape);
+    }
+  }
+  /**
+   * Lists the shapes whose value field is not null, in field order. An empty list still counts as
+   * set. The set is built anew on each call, so changing it does not affect this object.
+   */
+  @NonNull
+  public EnumSet<ValueShape> getValueShapes() {
+    EnumSet<ValueShape> shapes = EnumSet.noneOf(ValueShape.class);
+    for (ValueShape shape : ValueShape.values()) {
+      if (getValue(shape) != null) {
+        shapes.add(shape);
+      }
+    }
+    return shapes;
+  }
+  /**
+   * Returns the shape of the value when exactly one value field is set, and null when none or
+   * several are. getValueShapes tells those two cases apart.
+   */
+  @Nullable
+  public ValueShape getSingleValueShape() {
+    EnumSet<ValueShape> shapes = getValueShapes();
+    return shapes.size() == 1 ? shapes.iterator().next() : null;
   }
 
   /**
